The scroll listener is documented for both vertical and horizontal lists, but when a scroll starts to settle it only reacts to horizontal movement. A vertical list therefore emits nothing at that moment. In reversed or right-to-left horizontal lists it reports the item at the wrong end, the one being left behind. Settling should emit the visible item nearest the edge being scrolled towards, in either orientation and layout direction, so that consumers can rely on one meaning. Ordinary left-to-right horizontal lists must keep their current values.

The class comment promises positions for a vertical RecyclerView as rows and for a horizontal one as columns. The settling branch in `onScrolled` does not keep that promise, because it compares only `dx` with zero. A vertical LinearLayoutManager scrolls through `dy` and leaves `dx` at zero, so neither arm matches and nothing reaches the emitter. The comment in that branch even states this outcome. The parameter `dy` already arrives in the callback and is simply not used for the decision.

The same branch has a second assumption built in: that moving right always means moving towards higher adapter positions. That holds for a plain left-to-right list. With `reverseLayout` set, or in a right-to-left locale, higher positions lie to the left. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` order items by adapter position, not by screen side, so the present code picks the item that is about to leave the screen. If I add the vertical axis and ignore this, a bottom-up vertical list would start out with the same mistake, so I want to settle both points together.

My approach is to take the delta along the layout manager's own orientation, then work out whether that delta moves towards the end of the adapter. A positive delta does so in a normal layout, and a negative one does so in a reversed layout. Towards the end emits the last visible position, towards the start emits the first, and a zero delta still emits nothing. I considered just adding `dy < 0` and `dy > 0` arms beside the existing ones. That is shorter, but it duplicates the mapping for each axis and leaves the reversed cases wrong.

Whether positions run backwards depends on two settings. A right-to-left layout direction flips a horizontal LinearLayoutManager but has no effect on a vertical one, and `reverseLayout` flips either. When both apply to a horizontal list they cancel out, so the test is whether `reverseLayout` differs from the horizontal right-to-left condition. A vertical list in a right-to-left locale must not be treated as reversed, which is why the orientation check belongs in that condition. The layout direction constant comes from `View`, so the file needs that import.

Two examples show the difference. Take a vertical list with rows 5 to 12 visible, whose first settling callback has `dx` 0 and `dy` 40. Today it emits nothing; afterwards it emits 12. Take a right-to-left horizontal list with columns 3 to 7 visible and `dx` -30. Today it emits 3, although the list is moving towards column 8; afterwards it emits 7. In a left-to-right horizontal list with the same columns, `dx` -30 still gives 3 and `dx` 30 still gives 7.

Consumers of vertical lists will notice an additional value when settling begins, and when scrolling down it is the last visible row, not the first. That is what horizontal consumers already receive, but the class comment mentions only the first visible item, so it has to describe the settling rule as well. The listener is constructed with nothing but an emitter, and that stays so. The guard on a changed scroll state, the dragging case and the `STATE_NO_SCROLL` case also stay as they are.

A test should pin down the settling value for both signs of the delta in four set-ups: vertical, vertical reversed, horizontal left-to-right and horizontal right-to-left. One more case should combine right-to-left with `reverseLayout` and expect the ordinary left-to-right mapping. A vertical list under a right-to-left direction should behave like any other vertical list, and a callback with both deltas at zero should emit nothing while settling.

@@ -1,5 +1,6 @@
 package com.ixnonia.android.rider.extensions
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -8,6 +9,10 @@
  *
  * Adapts [RecyclerView] scroll events into ints representing the current first visible row (in the
  * case of a vertical RecyclerView) or column (in the case of a horizontal RecyclerView).
+ *
+ * When a scroll starts to settle, the visible row or column nearest the edge being scrolled towards
+ * is emitted instead: the last visible one when moving towards the end of the adapter, the first
+ * visible one when moving towards its start. Reversed and right-to-left layouts are accounted for.
  *
  */
 class RecyclerViewScrollListener(
@@ -35,6 +40,30 @@
         }
     }
 
+    /**
+     * Emits the visible position nearest the edge that the list is settling towards. Emits nothing
+     * when there is no movement along the orientation of the [layoutManager].
+     */
+    private fun emitSettlingPosition(layoutManager: LinearLayoutManager, dx: Int, dy: Int) {
+        val delta = if (layoutManager.orientation == RecyclerView.VERTICAL) dy else dx
+        val towardsEnd = if (isReversed(layoutManager)) delta < 0 else delta > 0
+        when {
+            delta == 0 -> Unit // do nothing
+            towardsEnd -> emitter.onNext(layoutManager.findLastVisibleItemPosition())
+            else -> emitter.onNext(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Whether adapter positions grow towards the left or the top. A right-to-left layout direction
+     * only flips horizontal lists, and cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val currentState = recyclerView.scrollState
@@ -44,13 +73,7 @@
         if (previousState != currentState && layoutManager != null) {
             when (currentState) {
                 STATE_DRAGGING -> Unit // do nothing
-                STATE_SCROLLING_TO_NEW_POSITION -> {
-                    // When dx is zero, as on a vertical scroll, settling emits nothing.
-                    when {
-                        dx < 0 -> emitter.onNext(layoutManager.findFirstVisibleItemPosition()) // scrolled left, emit first control
-                        dx > 0 -> emitter.onNext(layoutManager.findLastVisibleItemPosition()) // scrolled right, emit last control
-                    }
-                }
+                STATE_SCROLLING_TO_NEW_POSITION -> emitSettlingPosition(layoutManager, dx, dy)
                 STATE_NO_SCROLL -> emitter.onNext(layoutManager.findFirstVisibleItemPosition())
             }
         }
